The edit-screen tests cover moving the Maths task from Monday to Tuesday and confirming a delete. They do not cover two everyday paths. The first is changing only the subject while keeping the stored day. The second is opening the delete confirmation and backing out.

A regression on either path would go unnoticed. A save that keeps Monday could leave a second alarm or shift the time. A cancelled delete could still remove the row, its alarm or its notification, or close the screen.

Cover both paths, checking the row, the alarms under the task's uid, the notification and whether the screen finishes.

Each test starts from one stored Monday "Maths" task with day 1, 10:00 to 11:00, timeIn24 1000 and an alarm at next Monday 10:00 scheduled under its uid. Both editing tests click mon to deselect it and tue to select Tuesday. So the only save path exercised changes the day and expects the Monday alarm to be replaced by one Tuesday alarm. The simpler save, where the user fixes the subject and leaves the day alone, is never run.

That simpler path is where a double-scheduling mistake would show. If the save scheduled a new alarm without replacing the old one, the uid could end up with two alarms. The time could also be recomputed wrongly. I want a test that keeps mon selected, types "Physics" and saves. After waiting for the subject to change, it should see day still 1, the times and timeIn24 untouched, one row in total, and exactly one alarm at next(Calendar.MONDAY). That is also the row's alarmNotifyTime, and the screen finishes after the main looper idles for 2 seconds.

For example, if the test runs on a Wednesday, next(Calendar.MONDAY) is the coming Monday at 10:00. The existing Tuesday test expects singletonList(next(TUESDAY)), which is the following Tuesday. The new test expects singletonList of that Monday, the same value the setup scheduled. Whether the screen reschedules or leaves the alarm alone, a correct save leaves exactly that one entry. A second entry, or a different time, fails the check.

The delete test clicks deleteButton, idles and presses BUTTON_POSITIVE on the latest AlertDialog. Nothing checks the other answer. Cancelling should leave everything as it was, and a wiring slip such as both buttons sharing one listener would quietly remove the user's task. So a second delete test posts the same notification, answers with BUTTON_NEGATIVE, and checks afterwards. It expects the row still stored with subject "Maths", the alarm list still singletonList(maths.alarmNotifyTime), the one notification still posted, and the activity not finishing.

The hard part of that test is waiting for something that should not happen. The existing await retries until a condition holds and only returns silently on timeout. Awaiting "the table is empty" would therefore burn the whole 100 × 50 ms on every passing run. Instead I idle the main looper for 2 seconds, the same period the other tests use before checking isFinishing, and then assert. The confirmed-delete test shows that a delete leads to the screen finishing once those 2 seconds pass. So a wrongly handled negative answer should show up at least as a finishing activity, and the row, alarm and notification checks cover the rest. I keep the comment honest about that rather than claiming the read is ordered after any background work, because the activity probably runs its queries on its own executor rather than the test's io.

Both delete tests now need the same notification posting and the same dialog driving. Copying the builder chain and the four dialog lines would make the two tests drift apart. So I pull them into two private helpers. One posts a notification under maths.uid on the "timetable_reminders" channel with the same icon and title, and returns the NotificationManager so the caller can inspect it through shadowOf. The other clicks deleteButton, idles, clicks the given button on the latest dialog, and idles again. The existing delete test then calls them with BUTTON_POSITIVE and keeps every one of its assertions. Its behaviour is unchanged, only shorter.

I considered parameterising the existing Tuesday test over the day instead of writing a separate Monday test. The Tuesday test's mon-then-tue clicking and its comment are specific to moving days, though. A single test whose point is "nothing but the subject changes" reads more clearly, and its failure message points straight at the keep-day path. For the same reason I do not fold cancellation into the confirmed-delete test. A cancel followed by a confirm in one test would hide which step broke.

The Monday test uses only ids the file already relies on: subjectEditText and updateButton. No new view lookups are introduced, and it does not touch mon at all, since the stored day is preselected when the screen opens from the row. The cancel test relies on the confirmation dialog offering a negative button. That is probably so for a yes/no delete prompt, and the test would fail loudly with a null button if it were not.

The class comment lists what the file checks. With two new cases it would understate the coverage, so I extend it to mention keeping the day on a subject-only save and backing out of the delete confirmation. No imports change. DialogInterface, NotificationManager, NotificationCompat, AlertDialog, ShadowAlertDialog, Calendar, Collections and TimeUnit are all already imported and used in the same ways.

Nothing outside the test class changes, and no existing check is loosened. The confirmed-delete test still awaits an empty table and an empty alarm list and still asserts zero notifications. The invalid-save test and the null-task test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the task-edit screen, opened the same way a list row opens it, against a Monday "Maths"
  * task that is stored with a scheduled alarm before each test. It checks moving the task to
- * another day, deleting it together with its alarm and notification, refusing invalid saves, and
- * closing when no task is set. All database access goes through one io executor, which await also
+ * another day, renaming it while keeping its day and single alarm, deleting it together with its
+ * alarm and notification, backing out of the delete confirmation without losing anything, refusing
+ * invalid saves, and closing when no task is set. All database access goes through one io executor, which await also
  * uses, so wait conditions can call the DAO directly.
  */
 package in.pribetra.timetable.activity;
@@ -121,16 +122,31 @@
     }
 
     @Test
+    public void editSubjectOnlyKeepsMondayAndItsAlarm() throws Exception {
+        UpdateActivity activity = openFromRow();
+        ((TextView) activity.findViewById(R.id.subjectEditText)).setText("Physics");
+        // The stored mon toggle stays selected, so only the subject changes.
+        activity.findViewById(R.id.updateButton).performClick();
+
+        await(() -> "Physics".equals(dao.findByUid(maths.uid).subjectName));
+        TaskEntity row = db(() -> dao.findByUid(maths.uid));
+        assertEquals(1, row.day);
+        assertEquals("10:00", row.fromTime);
+        assertEquals("11:00", row.toTime);
+        assertEquals(1000, row.timeIn24);
+        assertEquals(1, db(() -> dao.getAll()).size());
+        // Whether or not the save reschedules, exactly one Monday alarm remains under the uid.
+        assertEquals(Collections.singletonList(next(Calendar.MONDAY)), alarmTimes(maths.uid));
+        assertEquals(next(Calendar.MONDAY), row.alarmNotifyTime);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteFromEditScreenRemovesRowAlarmAndNotification() throws Exception {
         UpdateActivity activity = openFromRow();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Posts a notification under the task's uid so the delete can be seen to clear it.
-        notifications.notify(maths.uid, new NotificationCompat.Builder(app, "timetable_reminders")
-                .setSmallIcon(R.drawable.ic_baseline_notifications_none).setContentTitle("Maths").build());
-        activity.findViewById(R.id.deleteButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = postMathsNotification();
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         await(() -> dao.getAll().isEmpty() && alarmTimes(maths.uid).isEmpty());
         assertTrue(db(() -> dao.getAll()).isEmpty());
@@ -138,6 +154,22 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowAlarmAndNotification() throws Exception {
+        UpdateActivity activity = openFromRow();
+        NotificationManager notifications = postMathsNotification();
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // A confirmed delete finishes the screen within this idle, so a wrongly handled cancel
+        // shows at least as a finishing activity; the other checks cover what it would remove.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        TaskEntity row = db(() -> dao.findByUid(maths.uid));
+        assertEquals("Maths", row.subjectName);
+        assertEquals(Collections.singletonList(maths.alarmNotifyTime), alarmTimes(maths.uid));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -193,6 +225,26 @@
         row.rowLayout.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts a notification under the task's uid so a delete can be seen to clear it or leave it.
+     */
+    private NotificationManager postMathsNotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(maths.uid, new NotificationCompat.Builder(app, "timetable_reminders")
+                .setSmallIcon(R.drawable.ic_baseline_notifications_none).setContentTitle("Maths").build());
+        return notifications;
+    }
+
+    /**
+     * Clicks delete and answers the confirmation dialog with the given button.
+     */
+    private void answerDeleteDialog(UpdateActivity activity, int button) {
+        activity.findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private String snackbarText(UpdateActivity activity) {
